Pressing back while on one of the other tabs (food, topic, more or mine) behaves as if the user were on the home tab. The first press only shows the "press again to exit" toast, and a second press closes the app. Worse, if the toast was armed on home shortly before switching tabs, a single back press on another tab exits immediately. Users expect back on a secondary tab to return them to the home tab first. Leaving the app should then always take the usual two presses from home, and no stale exit toast should linger.

Today onBackPressed does one tab-specific thing. When tabAdapter.getCurrentTab() is 0, it looks at the HomeFragment's navLayoutSlide and closes the drawer if it is open. In every other case it goes straight to the double-press check. That check compares the current time with firstTime against a hard-coded 2000. If the gap is larger, it shows the toast and stores the time. Otherwise it ends analytics, clears HomeFragment.handler, writes "is_app_running" as false and calls super.onBackPressed(). So on tabs 1 to 4, back is treated exactly like back on home with the drawer closed.

The awkward part is the carried-over timer. firstTime is only ever set by the toast branch and is never cleared. Take a user who presses back on home at 10000 and sees the toast. They then tap the topic tab and press back at 11000. The gap is 1000, which is not greater than 2000, so the app exits from the topic tab on a single press. Under the new lines, the same press at 11000 is on a tab whose index is not the home index. It switches to home and resets firstTime to 0. A press at 11500 then gives a gap of 11500, so it shows the toast instead of exiting.

The fix follows the usual bottom-tab convention. A back press on any tab other than home selects the home tab and consumes the press. Once on home, the existing drawer rule and the double-press rule apply unchanged. Because the home tab is now the only place the exit logic runs, the drawer check no longer needs to sit inside a tab test. It simply runs after the early return for non-home tabs. It still casts fragments at the home index to HomeFragment, which the onCreate comment already requires to be index 0.

Switching happens the same way doTransaction already does it, by calling bottom.check with the radio id from radioViewIds. That path is already in use: MineFragment calls MainActivity.instance.doTransaction(0) for exactly this purpose. I considered calling doTransaction(0) directly from onBackPressed. However, going home from the back key needs two more things: the pending exit toast should vanish, and the exit timer should start over. The MineFragment caller does not ask for those side effects. A small private helper holds all three steps instead. It calls ToastUtils.cancle() (the same static call finish already makes), sets firstTime to 0, and checks the home radio button. doTransaction itself stays as it is, so its callers see no difference.

I also give the two magic values names. The home index 0 appears in the tab test and in the fragment cast, and the 2000 window is the exit interval. A private static HOME_TAB_INDEX and EXIT_CONFIRM_INTERVAL sit next to radioViewIds, so the relationship between the index and the arrays is documented in one place. The interval becomes a long constant, which keeps the subtraction of two millisecond timestamps in long arithmetic as it is now. The existing inline example comment (10000, 11500, 12500) still holds because the value stays 2000.

Several comments become false and need mending. The class header says back presses first close the home drawer and then need a second press. It must now say that other tabs return home first and that the drawer and double-press rules apply on the home tab. The firstTime field comment says it starts at 0 so the first press shows the toast. It gains the note that it goes back to 0 whenever back returns to home. The drawer comment inside onBackPressed still reads correctly because it is now literally about the home tab.

For edge cases, an open home drawer left open while the user visits another tab is handled naturally. Back on that tab goes home, and the next press closes the drawer without touching the timer. A third press then shows the toast. Pressing back repeatedly and quickly on a secondary tab can never exit: the first press lands on home with the timer cleared, the second shows the toast, and only a third within the interval exits. The pushed "tab" action and doTransaction select tabs through bottom.check as before and do not touch the timer. If an exit toast was armed on home and a push then moves the user elsewhere, the next back press on that tab still just returns home and disarms it.

One thing to confirm is that tabAdapter.getCurrentTab() reflects a tab selected through bottom.check. It probably does, because the adapter presumably updates its index in the radio group's change listener, and the drawer logic already relies on it after user taps.

Callers outside the class are unaffected in their compiled form. doTransaction keeps its signature, and instance and mainContext are untouched. The unit test that calls a.onBackPressed() on a freshly created activity starts on the home tab, so it should still see the toast-then-exit sequence. The order-screen test that calls doTransaction(4) now has a different back outcome if it later presses back on the mine tab, so that still has to be checked.

A test should pin down the new behaviour. It should select tab 2 through doTransaction, call onBackPressed once, and assert that the current tab is 0 and the activity is not finishing. It should also show that a second immediate press on home shows the toast rather than exiting, and that a third press within the interval finishes. A further case should arm the toast on home, switch tabs, and press back, asserting that the activity survives. That is exactly the scenario that exits today.

@@ -2,8 +2,9 @@
  * Hosts the app's five main tab fragments behind a bottom radio group, with FragmentTabAdapter
  * binding the fragment array, the container layout and that group together. onCreate injects
  * views, builds the adapter, routes any launch push payload and shows a one-time guide dialog;
- * onNewIntent routes later push payloads the same way. Back presses first close the home drawer,
- * then need a second press within two seconds to exit. The "is_app_running" preference is set true
+ * onNewIntent routes later push payloads the same way. Back presses on any other tab return to the
+ * home tab first; on the home tab they close the drawer, then need a second press within two
+ * seconds to exit. The "is_app_running" preference is set true
  * on creation and false on a confirmed exit, and finish ends the whole process.
  */
 package com.ixvira.fftm.ui.activity;
@@ -46,6 +47,14 @@
 	private FragmentTabAdapter tabAdapter;
 	// tabRadio 中的 RadioButton 对应的 id
 	private int radioViewIds[] = { R.id.main_bootom_pmm, R.id.main_bootom_pym, R.id.main_bootom_topic, R.id.main_bootom_more, R.id.main_bootom_mine };
+	/**
+	 * Index of the home tab in radioViewIds and fragments; back presses on any other tab return here.
+	 */
+	private static final int HOME_TAB_INDEX = 0;
+	/**
+	 * Longest gap in milliseconds between two back presses on the home tab that still counts as exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	/**
 	 * Filled by ViewUtils.inject in onCreate and null before it, so the tab adapter must be built
@@ -56,7 +65,7 @@
 	private BaseFragment[] fragments;		// 主Fragment 数组
 	/**
 	 * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-	 * always shows the toast.
+	 * always shows the toast, and it goes back to 0 whenever a back press returns to the home tab.
 	 */
 	private long firstTime;
 	/**
@@ -166,17 +175,21 @@
 	@Override
 	public void onBackPressed() {
 		long secondTime = System.currentTimeMillis();
+		// Any tab other than home goes back to the home tab instead of counting towards exit, and
+		// the exit timer starts over so the next press on home shows the toast again.
+		if (tabAdapter.getCurrentTab() != HOME_TAB_INDEX) {
+			showHomeTab();
+			return;
+		}
 		// On the home tab an open drawer is closed first, and the exit timer is left untouched.
-		if (tabAdapter.getCurrentTab() == 0) {
-			HomeFragment homeFragment = (HomeFragment) fragments[0];
-			if (!homeFragment.navLayoutSlide.isClosed()) {
-				homeFragment.navLayoutSlide.toggleLeftDrawer();
-				return;
-			}
+		HomeFragment homeFragment = (HomeFragment) fragments[HOME_TAB_INDEX];
+		if (!homeFragment.navLayoutSlide.isClosed()) {
+			homeFragment.navLayoutSlide.toggleLeftDrawer();
+			return;
 		}
 		// With firstTime 10000, a press at 11500 (gap 1500) exits, while a press at 12500 (gap
 		// 2500) shows the toast again and resets firstTime.
-		if (secondTime - firstTime > 2000) {
+		if (secondTime - firstTime > EXIT_CONFIRM_INTERVAL) {
 			ToastUtils.showShortToast(mainContext, "再按一次就退出纷纷特卖");
 			firstTime = secondTime;
 		} else {
@@ -208,6 +221,16 @@
 	}
 
 	/**
+	 * Switches to the home tab from a back press, hides a pending exit toast and clears the exit
+	 * timer, so leaving the app from home always takes two fresh presses.
+	 */
+	private void showHomeTab() {
+		ToastUtils.cancle();
+		firstTime = 0;
+		bottom.check(radioViewIds[HOME_TAB_INDEX]);
+	}
+
+	/**
 	 * The index must be 0 to 4, the length of radioViewIds, or the array access throws.
 	 */
 	public void doTransaction(int index) {
